The only way to find the ViewRecomposer is from inside a composition, because the lookup needs a Composer2. Code that holds just a View or a Context cannot reach it. This includes listeners, custom views and helpers running outside composition. Such code has to copy the parent walk and the wrapper unwrapping, and the copies can drift from the real rules.

The lookup should be available from a plain View, and from a plain Context. It should follow the same order and the same filters as the in-composition lookup, so both paths always agree. The composition path must keep its current results and group bookkeeping.

Today `findRecomposer(Composer2)` does everything inline. It opens an outer group, reads `recomposerLocal` and opens an inner group. If the local is null, it consumes `LocalView`, checks it with `Preconditions.checkParameter("<this>", view)`, and walks the parents with `SequenceExtensions.generateParents` and `RecomposerFilters.parentSelector`, keeping the first one accepted by `recomposerFilter`. Then it closes the inner group. If nothing was found yet, it consumes `LocalContext` and runs a `while (true)` loop that unwraps `ContextWrapper` instances until one is a `ViewRecomposer`. Finally it closes the outer group.

The two fallback steps do not depend on the composer at all. They need only a View or a Context. Because they live inside a method that takes a `Composer2`, nothing outside composition can use them. Code that has a View in hand would have to rebuild the parent-sequence pipeline and the unwrapping loop itself. The quiet rules would then be easy to get wrong, such as the rule that a context which is not a wrapper yields null even when it is a `ViewRecomposer`.

I want to lift each fallback step into its own public static method. One takes a View and does the filtered parent walk. One takes a Context and does the wrapper unwrapping. A third takes a View, tries the view step first and then the wrapper chain of `view.getContext()`, which matches the in-composition order minus the composition local. `findRecomposer(Composer2)` then calls the first two helpers, so there is a single definition of each rule.

I considered overloading `findRecomposer` with View and Context parameters instead of using new names. The composer-based method already has that name, and its Composer2 parameter differs from View and Context, so that would compile. But a bare `findRecomposer(null)` would become ambiguous, and the names would not say which step runs. Distinct names, `findRecomposerInView`, `findRecomposerInContext` and `findRecomposerForView`, keep the existing signature untouched and make each entry point's scope clear. I also considered taking the composition local into account in the View-based entry point. There is no composer there, so the honest contract is "hierarchy, then context", and the comment says so.

The composer bookkeeping has to stay exactly as it is. `composer.consume(LocalView)` remains between `startGroup(1680121597)` and the first `endGroup`. The consume of `LocalContext` remains after that and before the final `endGroup`. Only the work done on the consumed values moves into the helpers. The helpers themselves do not touch the composer, so they cannot unbalance groups. The explanatory comment about the walk moves onto the view helper, and the comment about unwrapping moves onto the context helper. That way neither comment sits next to code it no longer describes.

The context helper can shed the `while (true)` with `continue` and `break`. It becomes a loop over `current instanceof ContextWrapper` that returns as soon as the current context is a `ViewRecomposer`, and otherwise steps to `getBaseContext()`. The semantics must match. A wrapper chain ending in a non-wrapper context returns null. A null base context ends the loop, because `instanceof` is false for null. A top-level context that is a `ViewRecomposer` but not a `ContextWrapper` still yields null. That last case is a questionable rule, but changing it is a separate decision, so the comment keeps stating it.

Edge cases need checking. If `LocalView` gives null, the composition path still fails in `Preconditions.checkParameter` with the same `"<this>"` name, because the view helper performs that check first. `findRecomposerForView` with a null view fails in the same check before `getContext()` is ever called, so there is no bare NullPointerException. A null Context passed straight to the context helper returns null, just as a null `LocalContext` did before.

Take an example. Suppose a view's grandparent is accepted by `recomposerFilter` and `recomposerLocal` holds null. Today the composition path returns that grandparent, while a click listener holding the view has no call to make. With the change, the composition path returns the same grandparent through `findRecomposerInView`, and the listener gets it too from `findRecomposerForView(view)`. Now suppose no ancestor matches, and the view's context is a wrapper around a wrapper that is a `ViewRecomposer`. The unwrapping steps once and returns the inner wrapper in both the old loop and the new helper. The View entry point returns it as well, since in practice `LocalContext` is probably the view's own context.

Tests should pin down several things. The composition path must give identical results for a local hit, a view-hierarchy hit, a context hit and a total miss, and every path must keep opening and closing both groups. The context helper must return null for a non-wrapper `ViewRecomposer` and for a null context, and must find a recomposer several wrappers deep. `findRecomposerForView` must prefer a hierarchy hit over a context hit.

Nothing else in the class changes. `recomposerLocal` and the existing method signature stay as they are, so current callers compile and get the same values. The header comment gains a sentence about the new entry points so it stays accurate.

@@ -2,7 +2,8 @@
  * Finds the ViewRecomposer for the current composition by trying three sources in order: the
  * recomposerLocal composition local, then the nearest matching ancestor of the local View, then
  * the Context wrapper chain. Each later step runs only when the earlier one gave null, and the
- * final result can still be null.
+ * final result can still be null. The View and Context steps are also available on their own,
+ * so code running outside composition can find the same recomposer from a View or a Context.
  */
 package app.ui3;
 
@@ -41,14 +42,7 @@
         if (recomposerFromLocal == null) {
 
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-
-            Preconditions.checkParameter("<this>", view);
-            // Walks parents from the view using RecomposerFilters.parentSelector and takes the
-            // first one accepted by recomposerFilter, or null if none is accepted.
-            recomposerFromView = (ViewRecomposer) SequenceExtensions.firstOrNull(
-                    SequenceExtensions.filterSequence(
-                            SequenceExtensions.generateParents(view, RecomposerFilters.parentSelector),
-                            RecomposerFilters.recomposerFilter));
+            recomposerFromView = findRecomposerInView(view);
 
         } else {
             recomposerFromView = recomposerFromLocal;
@@ -61,30 +55,7 @@
         if (recomposer == null) {
 
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            ViewRecomposer recomposerFromContext = null;
-
-            // Unwrap context wrappers until one is a recomposer
-            while (true) {
-
-                // Only ContextWrapper instances are examined, so a context that is not a wrapper
-                // ends the loop with null even if it is a ViewRecomposer. A null base context ends
-                // it the same way, because instanceof is false for null.
-                if (context instanceof ContextWrapper) {
-
-                    if (!(context instanceof ViewRecomposer)) {
-
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    } else {
-
-                        recomposerFromContext = (ViewRecomposer) context;
-                    }
-                }
-
-                break;
-            }
-
-            recomposer = recomposerFromContext;
+            recomposer = findRecomposerInContext(context);
         }
 
         // Closes the outer group opened at entry before returning the possibly null recomposer.
@@ -92,4 +63,55 @@
 
         return recomposer;
     }
+
+    /*
+     * Finds the recomposer for a View outside of composition, in the same order as
+     * findRecomposer(Composer2) minus the composition local: the view and its ancestors first,
+     * then the wrapper chain of the view's Context. The result can still be null.
+     */
+    public static ViewRecomposer findRecomposerForView(View view) {
+
+        ViewRecomposer recomposer = findRecomposerInView(view);
+
+        if (recomposer == null) {
+            recomposer = findRecomposerInContext(view.getContext());
+        }
+
+        return recomposer;
+    }
+
+    /*
+     * Walks parents from the view using RecomposerFilters.parentSelector and takes the first one
+     * accepted by recomposerFilter, or null if none is accepted.
+     */
+    public static ViewRecomposer findRecomposerInView(View view) {
+
+        Preconditions.checkParameter("<this>", view);
+
+        return (ViewRecomposer) SequenceExtensions.firstOrNull(
+                SequenceExtensions.filterSequence(
+                        SequenceExtensions.generateParents(view, RecomposerFilters.parentSelector),
+                        RecomposerFilters.recomposerFilter));
+    }
+
+    /*
+     * Unwraps context wrappers until one is a recomposer. Only ContextWrapper instances are
+     * examined, so a context that is not a wrapper ends the search with null even if it is a
+     * ViewRecomposer. A null context ends it the same way, because instanceof is false for null.
+     */
+    public static ViewRecomposer findRecomposerInContext(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof ViewRecomposer) {
+                return (ViewRecomposer) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
